Several mall tests judge a change from the screen that was tapped, or from the answer that followed the tap. A favourite, a received order or a payment that never reached the saved state could still pass. After favouriting a product, taking a coupon, confirming receipt, paying from the balance or being refused for a wrong pay password, a screen opened afterwards should have to show the same outcome. A refused order should also be shown to remain payable with the right password. This matters because users come back to these screens later.

The mall tests drive real screens and wait for values to appear. What they mostly look at after a change is the screen the user has just tapped. In the favourite flow, the label `collect` is tapped and the test waits until that same label reads the `collected` string. A page that rewrites its own text and loses the favourite satisfies that wait completely.

The receipt flow has the same shape. It moves the pager to page 5 and waits until `orderRows` counts two orders at "4000" and none at "3000", all within the list activity that handled the confirmation. If that activity only shuffled its own adapters, the counts would still come out right. Nothing there asks what a user sees on coming back to the order list.

The two payment outcomes stop short in different ways. The successful one asks the result screen for the paid trade and waits for one entry, which is a good check, but it says nothing about the order list, where the order could go on asking for money. The refused one looks for the message and asserts that no further activity starts. An order wrongly marked as paid on a bad password would pass that.

The remedy I want is a second look. Once the first screen has settled, I open a new instance of the relevant screen and require the same state there. A new activity builds its own views and adapters, so whatever it displays has to come from a fresh load, unless the app keeps some shared copy in memory. I see no sign of one in these lines, and the check is stronger than today's either way.

The obvious alternative is to read the stand-in server's data directly after each step. That would confirm the stored value but skip the part the mall is responsible for, which is loading and showing it. It would also need a way to read values back from `StubServer`, and these tests so far observe through screens. Reopening keeps the checks at the level a user would recognise.

I also consider destroying the earlier screens before reopening, which mimics leaving the page more faithfully. `closeScreens` would then need to forget the controllers it has already destroyed, and a late response could land on a dead activity and fail a test for an unrelated reason. Leaving the earlier screens alive until the end is simpler, and the new instance shares no views with them.

Three flows need the order list again, so they share `reopenOrders`, which takes a page, a status and an expected count, and waits before it returns. Waiting inside the helper matters because an empty list that has not loaded looks the same as a list with nothing in it. Each caller therefore first waits for a count above zero, which proves data has arrived.

That point decides how the paid case is written. Opening the unpaid page and expecting zero orders at "1000" would succeed immediately, before any response. I open page 0 instead, which is probably the page for all orders since unpaid is page 1, and wait for the one order at "3000". An unpaid page has no reason to hold a shipped order, so its presence shows that the full list is in, and only then do I assert that the count at "1000" is 0.

Take a payment that reaches the result screen but leaves the order at "1000". Under the present lines the result screen reports one paid trade and the test ends green. Under the new lines the reopened list settles with its shipped order, `orderRows` returns 1 for "1000", and `assertEquals(0, ...)` fails. With a payment that does stick, the same call returns 0 and the test passes.

For receipt, suppose the completion lives only in the open list. The present wait sees 2 and 0 and is satisfied. A freshly opened page 5 would hold just the order completed earlier, so the count at "4000" is 1 and the wait for 2 never succeeds. I also open the detail of order "512010001", which is probably the shipped order being confirmed, and require that its status no longer reads "To receive". I do not pin the new label, because I have no firm wording for it.

The refused case gains a wait for exactly one order at "1000" on page 1, placed after the existing assertion that nothing was started. On top of that I want the positive counterpart: the same order goes through the cashier twice, first with "654321" and then with "123456". The second attempt has to reach `SelfMallResultPayActivity` and leave nothing unpaid. A refusal that locked the order or left the cashier stuck would show up there and nowhere else.

In that retry the first refusal has to be awaited before the second attempt begins, otherwise two payments overlap and the outcome depends on timing. The shared cashier helper probably resets the wallet on each call, so the retry proves that the order can still be paid but makes no claim about how much money is left. I keep that limit out of the test's promise.

The coupon flow ends today by counting the 4 products that the coupon covers. I add a newly opened `CouponCenterActivity`, wait until it has its two rows, lay it out so that the row views exist, and read both buttons. The first must say "去使用" and the second must still say "已抢光". Checking the second row guards against a list that marks every coupon as taken once one has been. The favourite flow waits for the title "亚克力立牌" first, so the label it reads belongs to a loaded product page.

All existing checks stay where they are, and the new ones come after the point where the flow has settled. The favourite check sits in the middle of its test, before the add-to-cart part, so it follows directly on the label it confirms. The remaining risk is that a reopened screen depends on details of the stand-in server, such as whether it keeps the favourite, so that needs confirming by running these cases. The opening comment also needs to explain the second look, so that the next flow that changes something is written the same way.

@@ -5,7 +5,10 @@
  * screens through open and follows the Intents that taps record. Screens load later, so values are
  * waited for. layout gives each screen a phone-sized window so list rows exist before find or
  * orderRows look for them. payUnpaidOrderWithBalance is the cashier flow shared by the paid and
- * refused password tests, and closeScreens destroys every controller that open recorded.
+ * refused password tests, and closeScreens destroys every controller that open recorded. Flows
+ * that change something (a favourite, a taken coupon, a received, paid or refused order) end with
+ * a second look: a screen opened after the change must show the same state, so an update that
+ * only the tapped screen knows about does not pass. reopenOrders does that for the order lists.
  */
 package com.prirezo.ui.mall;
 
@@ -163,6 +166,14 @@
         collect.performClick();
         String collected = detail.getString(R.string.collected);
         StubServer.await("favourite", () -> collected.contentEquals(collect.getText()));
+        // A second page of the same product builds its own label, so it reads collected only when
+        // the favourite was kept.
+        MallDetailsActivity reopened = open(MallDetailsActivity.class,
+                MallDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "", "P0001", null));
+        TextView reopenedTitle = reopened.findViewById(R.id.title_product);
+        StubServer.await("reopened details", () -> "亚克力立牌".contentEquals(reopenedTitle.getText()));
+        TextView reopenedCollect = reopened.findViewById(R.id.status_collect);
+        StubServer.await("favourite kept", () -> collected.contentEquals(reopenedCollect.getText()));
 
         detail.findViewById(R.id.add_bucket).performClick();
         // Add to cart opens ProductSpecDialog, and its confirm is tapped without choosing another
@@ -282,6 +293,17 @@
         RecyclerView products = discount.findViewById(R.id.discount_product_list);
         StubServer.await("coupon products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
         assertEquals(4, products.getAdapter().getItemCount()); // it covers every self mall product
+
+        // A coupon centre opened afterwards still offers the taken coupon for use, and the other
+        // one is still sold out.
+        CouponCenterActivity reopened = open(CouponCenterActivity.class, new Intent());
+        RecyclerView kept = reopened.findViewById(R.id.coupon_list);
+        StubServer.await("reopened coupons", () -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+        layout(reopened);
+        TextView keptButton = kept.getChildAt(0).findViewById(R.id.item_coupon_button_tv);
+        assertEquals("去使用", keptButton.getText().toString());
+        TextView soldOutButton = kept.getChildAt(1).findViewById(R.id.item_coupon_button_tv);
+        assertEquals("已抢光", soldOutButton.getText().toString());
     }
 
     /** Confirming receipt of a shipped order completes it. */
@@ -310,6 +332,17 @@
         // orderRows adds up every order list on screen, so 2 completed and none left at 3000 shows
         // the order moved.
         StubServer.await("order completed", () -> orderRows(orders, "4000") == 2 && orderRows(orders, "3000") == 0);
+
+        // A list opened afterwards holds both completed orders too, and nothing left to receive.
+        SelfMallOrderListActivity reopened = reopenOrders(5, "4000", 2);
+        assertEquals(0, orderRows(reopened, "3000"));
+        // The order's own detail has moved on from the status it has while shipped.
+        SelfOrderDetailsActivity detail = open(SelfOrderDetailsActivity.class,
+                SelfOrderDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "512010001"));
+        TextView number = detail.findViewById(R.id.no_order);
+        StubServer.await("received order's detail", () -> number.getText().toString().endsWith("512010001"));
+        TextView status = detail.findViewById(R.id.pay_status);
+        assertTrue("the received order still reads To receive", !"To receive".contentEquals(status.getText()));
     }
 
     /** An unpaid order is paid at the cashier from the mall balance with the pay password. */
@@ -326,6 +359,11 @@
                 new Intent().putExtra("tradeNo", result.getStringExtra("tradeNo")));
         RecyclerView paid = again.findViewById(R.id.success_trades);
         StubServer.await("paid orders", () -> paid.getAdapter() != null && paid.getAdapter().getItemCount() == 1);
+
+        // Page 0 is taken to be the list of all orders. Its shipped order shows that the list has
+        // loaded, so finding no unpaid order there is not just an empty screen.
+        SelfMallOrderListActivity reopened = reopenOrders(0, "3000", 1);
+        assertEquals(0, orderRows(reopened, "1000"));
     }
 
     /** A wrong pay password is refused with the server's message, and no result screen opens. */
@@ -338,6 +376,38 @@
                 v -> v instanceof TextView && ((TextView) v).getText().toString().contains("支付密码错误")) != null);
         // Nothing was started after the refusal, so the recorded Intent is null.
         assertEquals(null, shadowOf(cashier).getNextStartedActivity());
+        // The order is still listed as unpaid when the user goes back to the orders.
+        reopenOrders(1, "1000", 1);
+    }
+
+    /** An order refused for a wrong pay password is paid on a second try with the right one. */
+    @Test
+    public void refusedOrderIsPaidOnASecondTry() {
+        payUnpaidOrderWithBalance("654321");
+        // The refusal is waited for, so the two payments never overlap.
+        StubServer.await("refusal", () -> ShadowDialog.getLatestDialog() instanceof MasaDialog);
+
+        // The second try starts from the order list again, which must still offer the order.
+        CashierDesk cashier = payUnpaidOrderWithBalance("123456");
+        StubServer.await("pay result", () -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent result = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(SelfMallResultPayActivity.class.getName(), result.getComponent().getClassName());
+        // As after a first-time payment, the loaded list of all orders holds no unpaid one.
+        SelfMallOrderListActivity reopened = reopenOrders(0, "3000", 1);
+        assertEquals(0, orderRows(reopened, "1000"));
+    }
+
+    /**
+     * Opens a new order list on the given page and waits until it holds this many orders of the
+     * given status. Its rows are loaded after the change under test, not carried over from the
+     * screen that made it. Pass a count above 0, since a list that has not loaded yet is empty
+     * too.
+     */
+    private SelfMallOrderListActivity reopenOrders(int page, String status, int count) {
+        SelfMallOrderListActivity orders = open(SelfMallOrderListActivity.class,
+                SelfMallOrderListActivity.createIntent(RuntimeEnvironment.getApplication(), page, false));
+        StubServer.await(count + " reopened orders of status " + status, () -> orderRows(orders, status) == count);
+        return orders;
     }
 
     /** Opens the cashier from the unpaid order's "pay" button and pays with the balance and this password. */
